RbCyraRoListView always shows its good to know sections in one vertical column, so on a tablet or in landscape each section is stretched across the whole width and the list becomes needlessly long. Let a screen choose how many columns the sections are laid out in, through a `columnCount` property on the view. One column stays the default, so existing screens look the same. The count may be set before or after `setUp`. A later change should take effect at once and keep the reader's place in the list. A count below one should be rejected with an IllegalArgumentException.

Today `setUp` assigns `LinearLayoutManager(context)` to the recycler view on every call, with no input other than the list of sections. That constructor gives a vertical list with one item per row, so the layout is fixed inside the view. A screen that wants two columns would have to find the inner recycler view and replace its layout manager, and the next `setUp` call would silently undo that. The choice therefore belongs in the view, next to the place where the layout manager is created.

I want the count to be a property and not a second parameter of `setUp`. The number of columns depends on the screen and the available width, while `setUp` delivers data, and the two can change at different times. `RbCyraRoListFragment` calls `setUp(cyraRoSections)` with the list alone, and that call keeps compiling and keeps its single column because `columnCount` starts at 1. An XML attribute would be another route, but it needs a styleable resource as well, and a property can be set from code without one.

For more than one column, `GridLayoutManager` from the same RecyclerView library is the obvious fit. I could use it for one column too, with a span count of 1, but I prefer to keep `LinearLayoutManager` there. Existing screens then get exactly the class they get now. `GridLayoutManager` extends `LinearLayoutManager`, so one private function can return either of them under the common type, and both `setUp` and a later change of the count can use it. I take the context from `recyclerView.context`, which is also what `context` means inside the present `recyclerView.apply` block.

The effect is easy to see with numbers. With 12 sections, the present code produces 12 rows whatever the screen is. With `columnCount` set to 2 before `setUp`, the same 12 sections fill 6 rows, and with 3 they fill 4. With 7 sections and 2 columns there are 4 rows, the last of them half empty, which is normal for a grid and needs no special handling. With the property untouched, the 12 sections still give 12 rows.

Setting the count after `setUp` needs more care. If the setter only stored the value, nothing would change on screen until the next `setUp`, which would surprise a caller reacting to a width change. Replacing the layout manager right away solves that, but a new manager starts at the top of the list. So I read the first visible position from the old manager before the swap, and ask the new one to scroll to it with offset 0. If position 5 is first on screen and the count goes from 1 to 2, the grid puts the row holding positions 4 and 5 at the top, so the section the reader was on remains in view.

Two states have no position to restore. Before `setUp` the recycler view should have no adapter, so the setter only stores the count, and `setUp` reads it when it creates the manager. Right after `setUp`, before the first layout pass, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the manager is still replaced but no scroll is requested. Assigning the value that is already set returns early, so a caller may repeat it without triggering a new layout.

A count of 0 or less has no meaning. `GridLayoutManager` would refuse it by itself, but when the count is set early that would only happen later, inside `setUp`, away from the faulty assignment. A `require` in the setter throws `IllegalArgumentException` where the mistake is made and leaves the previous count in place. The value 1 serves both as the default and as the lower bound, so I give it one name in the companion object and adjust the companion's comment, which currently speaks only of exposing the binding.

Placement matters a little, because the comment on the init block warns that delegates must be declared above it. The new property is not a delegate, but I put it after `cyraRoAdapter` and before that block, so it is initialised before the layout is inflated. Calling `setUp` again still builds a new layout manager, as it does now, so this does not promise to keep the scroll position across a data refresh. The count is also not saved when the view is recreated, so the screen has to set it again.

A test should pin down that the layout manager after a plain `setUp` is a `LinearLayoutManager` and not a `GridLayoutManager`, and that a count of 2 set beforehand gives a grid with span count 2. It should also change the count after scrolling and check that the previously first section is still visible, and check that 0 throws while the earlier count survives. The scrolling case probably needs an instrumented test, since it depends on a real layout pass.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cyraro.CyraRoAdapter
@@ -14,7 +15,7 @@
 import app.ui.koin.KoinFrameLayout
 
 /**
- * View that contains a list of [CyraRoInfo]s.
+ * View that contains a list of [CyraRoInfo]s, laid out in one or more columns.
  */
 class RbCyraRoListView(context: Context, attrs: AttributeSet?) :
     KoinFrameLayout(context, attrs), DefaultLifecycleObserver {
@@ -38,6 +39,24 @@
     )
 
     /**
+     * Number of columns the good to know sections are laid out in, a single one by default.
+     * A change made after [setUp] applies at once and keeps the first visible section in view.
+     */
+    var columnCount: Int = SINGLE_COLUMN
+        set(value) {
+            require(value >= SINGLE_COLUMN) {
+                "columnCount must be at least $SINGLE_COLUMN, was $value"
+            }
+            if (field == value) return
+
+            field = value
+            // Without an adapter there is nothing to lay out again: setUp reads the count itself.
+            if (recyclerView.adapter != null) {
+                applyColumnCount()
+            }
+        }
+
+    /**
      * Must stay after the delegate declarations: reading binding here triggers the inflation, and
      * a delegate declared below this block would not exist yet.
      */
@@ -48,9 +67,15 @@
     }
 
     /**
-     * Exposes the private binding so RecyclerViewProvider can reach the inflated layout.
+     * Exposes the private binding so RecyclerViewProvider can reach the inflated layout, and holds
+     * the default column count.
      */
     companion object {
+        /**
+         * Default, and smallest allowed, value of [columnCount]
+         */
+        private const val SINGLE_COLUMN = 1
+
         /**
          * Return the [ViewDataBinding] of the view
          */
@@ -70,10 +95,37 @@
         // The layout manager and adapter are assigned on every call, but the adapter instance is
         // resolved once and reused.
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = newLayoutManager()
             adapter = cyraRoAdapter
         }
 
         cyraRoAdapter.submitList(cyraRoSections)
     }
+
+    /**
+     * Replaces the layout manager to match [columnCount] and scrolls back to the section that was
+     * first on screen.
+     */
+    private fun applyColumnCount() {
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        val replacement = newLayoutManager()
+        recyclerView.layoutManager = replacement
+        // There is no position to restore when the list has not been laid out yet.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            replacement.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Return a new layout manager for the current [columnCount]
+     */
+    private fun newLayoutManager(): LinearLayoutManager =
+        if (columnCount == SINGLE_COLUMN) {
+            LinearLayoutManager(recyclerView.context)
+        } else {
+            GridLayoutManager(recyclerView.context, columnCount)
+        }
 }
